A map mode surrogate is useful today either as a bare reference by id or as a complete definition. An entry that gives an id plus one adjusted value, such as a different minimum zoom level, is not id-only, yet most of its values are missing, and the class cannot combine it with the full definition of that mode. Please make it possible to complete such a partial entry from another surrogate with the same id. Values set in the entry must win, names, notices and tile sources must not be mixed inconsistently, and the JSON form must stay as it is.

The class already recognises one kind of incomplete entry. `hasOnlyID` returns true when `id` is non-empty and the other checked values are unset, so a bare reference can be told from a definition. Between those two there is a third case that gets no help: an entry with an id and one or two deliberate deviations. For such an entry `hasOnlyID` is false, and whoever holds it has an object that is mostly null. I want the surrogate to be able to fill its own gaps from a full definition of the same mode.

Take an entry with `id` "topo" and `minZoomlevel` 5, next to a full definition "topo" with `nameKey` "mode.topo", one tile url, `minZoomlevel` 3 and `maxZoomlevel` 17. Today the entry fails `hasOnlyID` because `minZoomlevel` is not null, and it stays without a name, without urls and with a null `maxZoomlevel`. With `withMissingFrom`, the result has `minZoomlevel` 5 from the entry, and `maxZoomlevel` 17, the name key and the url from the definition.

The simplest approach would be an elvis operator on every field, but that goes wrong where fields belong together. If the entry sets `name` to "My Topo" and the definition carries `nameKey` "mode.topo", a field-by-field fill yields both, and the resource bundle text could then hide the custom name. So I treat `nameKey` and `name` as one unit, and `noticeKey` and `notice` as another. As soon as the entry sets either half, both halves come from the entry, and in this example `nameKey` stays null.

Tile sources need the same care. `styleUrl`, `urls` and `retinaUrls` describe where the map comes from, so an entry that sets any of them keeps all three as its own. Otherwise its urls could end up beside the retina urls of a different provider. The consequence is that an entry with only retina urls does not inherit ordinary ones, which I accept and state in the KDoc. `hosts` is slightly different: an entry may replace only the hosts and keep the definition's urls, but if it brings its own source, the definition's hosts must not leak in.

The two system flags are plain Booleans, so false cannot be told from absent. I combine them with a logical or, which means a bare reference to the default mode keeps its default status, but an entry cannot switch the flag off. Making them nullable would allow that, but it would change the property types and possibly the stored form, which is too much for this need. The documentation of `systemModeMap` now says that false also stands for not set, and the satellite flag is documented as the same.

`availableInStyle` is nullable, and `hasOnlyID` already counts an empty list there as a value. I keep that meaning, so an empty list in the entry wins over the definition's list. The zoom levels are filled independently, because adjusting one end of the range is the obvious use. An entry with minimum 18 over a definition with maximum 17 therefore gives an inverted range, and I leave judging that to whoever uses the result.

Ids must match, and a mismatch throws `IllegalArgumentException`. Carrying over system flags makes sense only for the same mode, since a derived mode with its own id would become a second default. The new member is a function and not a property, so it adds nothing to what the serializer writes. `MapModeSerializer` decodes, builds and encodes surrogates, and all of that works as before. Nothing calls the function yet; the code that resolves id references is probably the right place for it, which still has to be checked.

The comment in `hasOnlyID` warns that new constructor fields must be added there, and the same now holds for `withMissingFrom`, so I extend the warning. A test should pin down the zoom example, the name pair, own urls over a definition with hosts, a hosts-only entry, an empty `availableInStyle`, the or of the flags, and the exception for differing ids. It should also check that both inputs are unchanged afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable map mode pojo for use in json encoding.
+ *
+ * An entry may be a full definition, a bare reference by [id] (see [hasOnlyID]), or a reference that
+ * also overrides some values, which can be completed with [withMissingFrom].
  *
  * @property id             String to identify the map mode.
  * @property nameKey        String to access name in a resource bundle.
@@ -14,7 +17,7 @@
  * @property urls           The urls for map tiles.
  * @property retinaUrls     The urls for 'retina' map tiles.
  * @property hosts          Optional host(s) for the map tile provider.
- * @property systemModeMap  Whether this is the default map mode for the map type.
+ * @property systemModeMap  Whether this is the default map mode for the map type. False also stands for not set.
  * @property systemModeSatellite                same as [systemModeMap] for satellite map type.
  * @property noticeKey      String to access a notice in a resource bundle.
  * @property notice         String to hold the notice for this map source.
@@ -53,6 +56,44 @@
 ) : Zoomable {
 
     /**
+     * Completes this [MapModeSurrogate] with the values it leaves unset, taken from [base].
+     *
+     * Values set here win. [nameKey] and [name] are taken together from one side, and so are
+     * [noticeKey] and [notice], as well as [styleUrl], [urls] and [retinaUrls]. The [hosts] of [base]
+     * are only used together with its urls. A system mode flag is set if it is set on either side.
+     *
+     * @param base The definition to take missing values from. Must have the same [id].
+     * @return A new surrogate; this one and [base] stay unchanged.
+     * @throws IllegalArgumentException If [base] has a different [id].
+     */
+    fun withMissingFrom(base: MapModeSurrogate): MapModeSurrogate {
+        require(id == base.id) { "Cannot complete map mode '$id' from map mode '${base.id}'." }
+        val nameFrom = if (nameKey != null || name != null) this else base
+        val noticeFrom = if (noticeKey != null || notice != null) this else base
+        val tilesFrom = if (styleUrl != null || urls.isNotEmpty() || retinaUrls.isNotEmpty()) this else base
+        return copy(
+            nameKey = nameFrom.nameKey,
+            name = nameFrom.name,
+            previewImageName = previewImageName ?: base.previewImageName,
+            styleUrl = tilesFrom.styleUrl,
+            urls = tilesFrom.urls,
+            retinaUrls = tilesFrom.retinaUrls,
+            hosts = hosts ?: tilesFrom.hosts,
+            systemModeMap = systemModeMap || base.systemModeMap,
+            systemModeSatellite = systemModeSatellite || base.systemModeSatellite,
+            noticeKey = noticeFrom.noticeKey,
+            notice = noticeFrom.notice,
+            offlineSupport = offlineSupport ?: base.offlineSupport,
+            boundingBox = boundingBox ?: base.boundingBox,
+            boundingBoxMax = boundingBoxMax ?: base.boundingBoxMax,
+            alpha = alpha ?: base.alpha,
+            availableInStyle = availableInStyle ?: base.availableInStyle,
+            minZoomlevel = minZoomlevel ?: base.minZoomlevel,
+            maxZoomlevel = maxZoomlevel ?: base.maxZoomlevel
+        )
+    }
+
+    /**
      * Returns true when [MapModeSurrogate] has only an [id].
      *
      * @return True when [MapModeSurrogate] has only [id].
@@ -63,7 +104,8 @@
         // system default still counts as id-only. The list fields are tested by emptiness, but
         // availableInStyle is tested against null, so an empty availableInStyle list makes this
         // false. Any field added to the constructor must also be added here, or a surrogate
-        // carrying only that field will still be treated as id-only. Zoom levels come from
+        // carrying only that field will still be treated as id-only, and in withMissingFrom, or
+        // the field will not be filled in from the base. Zoom levels come from
         // Zoomable but are checked here like the other fields.
         return id.isNotEmpty() && nameKey == null && name == null && styleUrl == null && hosts == null && noticeKey == null && notice == null &&
                 offlineSupport == null && previewImageName == null && boundingBox == null && boundingBoxMax == null && minZoomlevel == null &&
